Items in the album grid can only be reordered by dragging. Swiping is always off, so the existing swipe callback and the listener's onItemSwiped are never reached. Screens that want swipe-to-remove should be able to switch swiping on with setSwipeEnabled. It should stay off by default so current behaviour is unchanged.

Right now getMovementFlags builds drag flags for up, down, left and right and hard-codes `swipeFlags = 0`. It does this in both paths: the grid and staggered-grid branches fall through to the final return, and every other layout manager takes the else branch. ItemTouchHelper therefore never starts a swipe. That leaves onSwiped, which forwards the holder's adapter position to `listener.onItemSwiped`, with no way to run, even though the listener interface documents that call. The gap is that a caller who owns this callback has no switch for swiping.

I want a boolean field, false by default, with a public setter next to setListener. Both flag computations should read it, using START | END when it is on and 0 when it is off. The option stays on this callback rather than going into the listener interface. Adding a method to ItemTouchListener would force every implementer to change, including the grid adapter. Swiping is also a question of movement flags, which this class already owns.

I use the relative START and END constants rather than LEFT and RIGHT. The base Callback converts relative flags to absolute ones, so RTL layouts swipe the natural way. The drag flags are left as they are.

For the default case, take a grid holder under both the present and the new code: the result is the four drag directions with no swipe directions. With `setSwipeEnabled(true)`, the same holder gets the same drag flags plus start and end swipe. A horizontal fling then reaches onSwiped and calls `onItemSwiped(position)` with the holder's adapter position.

Drag still begins on long press, which is the ItemTouchHelper default. A plain horizontal move becomes a swipe only when the flag is on. Removing the item after a swipe remains the listener's job, as the onSwiped comment already says.

Two comments need updating: the class header ("swiping is disabled") and the comment inside getMovementFlags ("no swipe directions"). A test should pin down two things. First, with the default setting the swipe part of the movement flags is zero for grid, staggered and other layout managers. Second, after enabling swiping it equals the start/end flags while the drag part does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns ItemTouchHelper's drag and swipe callbacks into plain position-based calls on an
- * ItemTouchListener, such as the grid adapter. Dragging is allowed in all four directions and
- * swiping is disabled. Each callback forwards the adapter positions of the holders involved, so
- * setListener has to be called before the helper handles any touch.
+ * ItemTouchListener, such as the grid adapter. Dragging is allowed in all four directions.
+ * Swiping is disabled by default; setSwipeEnabled(true) lets items be swiped toward the start or
+ * end, which is reported through onItemSwiped. Each callback forwards the adapter positions of
+ * the holders involved, so setListener has to be called before the helper handles any touch.
  */
 package com.aldatro.video.ui.musicalbum;
 
@@ -16,8 +17,19 @@
 
     private ItemTouchListener listener;
 
+    private boolean swipeEnabled = false;
+
     public void setListener(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许左右滑动条目（默认关闭），滑动结果通过 onItemSwiped 回调。
+     *
+     * @param swipeEnabled true 时允许向 start/end 方向滑动
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -29,18 +41,18 @@
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
         // Grid, staggered grid and any other layout manager all end up with the same flags: drag
-        // up, down, left and right, and no swipe directions.
+        // up, down, left and right, and swipe start/end only when swiping has been enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
+            final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
 
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
